When speech synthesis to a file finishes but leaves nothing usable behind, the controller receives an IOException with no message, so anything that shows or records it cannot say what happened. Its text should name the result path and say whether the result was not found, is a directory, is not a regular file or is empty. It should also mention the requested destination if that differs, and the number of paragraph files. The text for an unsupported engine class should be readable too, instead of "Clz class …". Which results count as failures must not change, and throwables from a failed task should still arrive untouched.

The weak spot is in onFileChecked. It treats a finished task as successful only when `result.isFile()` holds and `result.length()` is above zero. Everything else goes to reportFileError with a bare `IOException()`. The message of that exception is null, so whoever receives it learns only that some input or output problem occurred. The function knew more than that a moment earlier, because it had just examined the result.

Several different situations collapse into that one exception. The result may not be there at all, it may be a directory, it may be something that is neither a file nor a directory, or it may be a file of zero bytes. These point to different causes: an absent file suggests that the output was never written or was removed, while an empty file suggests that it was opened but received no data. The text should keep them apart.

Take a destination of /data/out.wav, three paragraph files, and a result with the same path and a length of 0. Today the condition is false and the controller gets an IOException whose message is null. With the new lines the same call still ends in reportFileError with an IOException, but its message is "Speech synthesis from 3 paragraph files gave no usable output: /data/out.wav is empty". If the result is absent instead, the ending becomes "was not found".

I could keep the condition as it is and work out the reason only on the failure path. That would examine the file system twice, and a file that changes in between could fail the first check and then look perfectly good to the second, which leaves no honest reason to print. I therefore let one function, findResultProblem, both decide and explain. It returns null for a usable result and a short phrase otherwise, and onFileChecked branches on that null.

That makes it important that the decision itself is the same. The phrase is null only when the result exists, is not a directory, is a regular file and has a length above zero. For a file that is not changing meanwhile, this is exactly the old condition, since `isFile()` already implies existence and excludes directories. The order of the branches matters only for the wording: a missing path also fails `isFile()`, so existence has to be tested first or a missing result would be called "not a regular file". A file of exactly 1 byte is accepted before and after.

I choose "was not found" over "does not exist" on purpose. `File.exists()` also returns false when the path cannot be examined, for example because a parent directory is not accessible to the process. The softer phrase remains true in that case.

The message also needs some context about the request. The number of paragraph files is cheap to include, and zero is a revealing value, so an empty list reads as "no paragraph files" and a single entry as "1 paragraph file". I considered checking each paragraph file and reporting the missing ones as well. The worker might clean up its inputs, though, which I would have to check first, and a message that blames inputs deleted on purpose would be worse than one that only counts them.

The result and the destination arrive as separate File values, and nothing in onFileChecked requires them to be equal. When they differ, that is likely to be the most useful fact, so the text adds the requested destination in parentheses. With a result of /data/tmp.wav that is absent and a destination of /data/out.wav, it ends with "/data/tmp.wav was not found (requested destination: /data/out.wav)". When they are equal, repeating the path would only be noise. I print paths rather than bare names because a result in the wrong directory would otherwise look correct.

The other text with the same fault is the one for an unsupported class in instantiateEngine. It interpolates the Class object directly, and its toString already starts with "class", so a class unnamed.OtherEngine gives "Clz class unnamed.OtherEngine is not supported yet". I use the class name instead and say that instantiateEngine() has no branch for it. The result is "No engine can be created for unnamed.OtherEngine: instantiateEngine() has no branch for this class", which tells a developer where to look. I do not list the supported classes in the text, because such a list would go stale as soon as a branch is added.

Throwables from a task that really fails are a different matter. They carry their own type and message, and onSynthesisFailure is the place that handles them, so I do not wrap or reword them. The KDoc on synthesizeToFile now spells out both kinds of failure, and the header comment and the comment in onFileChecked mention the new message. A reader who works on the controller side then knows what to expect from each kind.

Compatibility is simple. The exception type is still IOException, and reportFileError still receives the same file and list. The two new functions are private to the companion object. BaseEngineController holds this listener in a public field, and SpeechController goes through its Companion, and neither use is touched. The one thing to check is whether some receiver treats a null message as a signal to show its own fallback text, because it would now show this one.

A test should pin the four phrases, or at least the three that are easy to create: an absent path, a directory and a zero-byte file. It should also assert that a file of 1 byte still leads to notifyFilesChanged and not to reportFileError. Beyond that, I would cover the counts 0, 1 and 3 for the wording of the paragraph files, and one case each for equal and different destinations. For the engine text, it is enough to check that the class name appears without the "class" prefix that toString adds.

@@ -4,7 +4,8 @@
  * done callbacks drop null or empty ids and repeats of the last id of the same kind. They then
  * reach the controller on the main thread, posting through the main handler when called elsewhere.
  * Most public calls delegate straight to the controller. synthesizeToFile runs an ArchiveWorker on
- * the settings' dispatcher and routes its outcome to the controller.
+ * the settings' dispatcher and routes its outcome to the controller. A result that is not a file
+ * with at least one byte is routed as a failure whose message says what is wrong with it.
  */
 package unnamed
 
@@ -103,6 +104,16 @@
         return lang == engine.get().getStatusCode()
     }
 
+    /**
+     * Starts an ArchiveWorker for the destination and paragraph files and returns its task, which
+     * the caller can cancel.
+     *
+     * The controller hears of a failure in one of two ways:
+     * - the task fails: the throwable is passed on as it is, with its own message;
+     * - the task succeeds, but its result is not a file with at least one byte: an IOException is
+     *   passed on, whose message names the result, what is wrong with it, the destination if that
+     *   is another path, and the number of paragraph files.
+     */
     fun synthesizeToFile(
             destination: File,
             paragraphs: List<File>): Cancellable {
@@ -158,7 +169,10 @@
 
         // Any class outside the seven handled above reaches this call instead of returning an
         // engine.
-        unreachableWhenCompiled("Clz $engine is not supported yet")
+        unreachableWhenCompiled(
+            "No engine can be created for ${engine.name}: " +
+                    "instantiateEngine() has no branch for this class"
+        )
     }
 
     fun postEvent(event: LoadResult) {
@@ -211,8 +225,10 @@
             result: File,
         ) {
             // A successful task still counts as a failure unless the result is an existing file
-            // with at least one byte; that case is reported with a fresh IOException.
-            if ((result.isFile() && (result.length() > 0L))) {
+            // with at least one byte; that case is reported with a fresh IOException, whose
+            // message says what is wrong with the result.
+            val problem = findResultProblem(result)
+            if (problem == null) {
                 getEngine(listener)
                     .get()
                     .notifyFilesChanged(
@@ -223,7 +239,47 @@
             }
             getEngine(listener)
                 .get()
-                .reportFileError(file, list, IOException())
+                .reportFileError(
+                    file,
+                    list,
+                    IOException(describeUnusableResult(problem, file, list, result))
+                )
+        }
+
+        /**
+         * Says what keeps the result from being usable, or returns null when it is an existing
+         * file with at least one byte. The phrase is worded to follow the path of the result.
+         */
+        private fun findResultProblem(result: File): String? {
+            return when {
+                // Tested first, because a missing path is not a regular file either.
+                !result.exists() -> "was not found"
+                result.isDirectory() -> "is a directory"
+                !result.isFile() -> "is not a regular file"
+                result.length() <= 0L -> "is empty"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the message for a result that findResultProblem has rejected. The destination is
+         * mentioned only when the result has another path.
+         */
+        private fun describeUnusableResult(
+            problem: String,
+            destination: File,
+            paragraphs: List<File>,
+            result: File,
+        ): String {
+            val input = when (paragraphs.size) {
+                0 -> "no paragraph files"
+                1 -> "1 paragraph file"
+                else -> "${paragraphs.size} paragraph files"
+            }
+            val target =
+                if (result == destination) "" else " (requested destination: ${destination.path})"
+            return "Speech synthesis from $input gave no usable output: " +
+                    "${result.path} $problem$target"
         }
 
         private fun onSynthesisFailure(
